The picture for a news entry is the first quoted src found after an img in its content, and that is often wrong. It can be a one-pixel tracking image, an inline data placeholder, or the src of a later tag when the img has none. Escaped ampersands stay in the address, and img tags in upper case, split over lines or with unquoted values are missed. Each entry should get its first real image, unescaped, with data-src preferred over src for lazily loaded ones. Entries without a usable image should keep their existing imageURL.

The picture of an entry is decided in one place, the doOnNext block that loops over feed.entries. It runs FIND_IMAGE_SRC_PATTERN over rssEntry.content, takes the first match only, and copies group 1 into imageURL. Everything about which image wins is therefore packed into a single regular expression, and that expression knows nothing about tags: it looks for the text of an img opening, then for the nearest src followed by a quote, wherever that happens to be.

The first weakness is that the pattern can leave the tag it started in. The part between the img and the src is a reluctant dot, and a dot is happy to consume a closing bracket. Given <img alt="x"><script src="s.js">, the present code sets imageURL to s.js, which is no image at all. With the new code the img tag ends at its own bracket, it has no src, nothing else matches, and the entry keeps the imageURL it came with.

The second weakness is that the first image is taken without asking what it is. Feed content often carries counting pixels, and they may stand before the article's own image. For <img src="p.gif" width="1" height="1"><img src="a.png"> the present code answers p.gif and stops, because it calls find once inside an if. What I want there is a.png, which means looking at the size attributes and going on to the next tag when one is rejected.

The third group of problems is about how the value is written. The pattern has no flags, so IMG or SRC in capitals is not recognised, and since the dot does not cross a line break, a tag whose src sits on a later line than its opening is missed. An unquoted value is missed too. And when the address is found, it is copied raw: a value such as a.png?w=600&amp;h=400 keeps the entity, so whatever loads it probably asks for a parameter with the wrong name.

I could try to stretch the one expression to cover all this, but order is what defeats it. Width may stand before or after src, and so may data-src, and an expression that accepts every order while rejecting small sizes becomes unreadable. So I split the work: one pattern finds a whole img tag, a second reads its attributes into a map, and plain Java decides. The decision then reads as a few named questions on a small ImgTag class.

Another route is the platform's Html.fromHtml with an image getter, which does parse tags. I decide against it because the getter is handed only the source string, so the width, height and data-src that the choice depends on would be lost. It also builds styled text for the entire entry just to throw it away. Staying with java.util.regex keeps to what the fragment already uses and needs only HashMap, Locale and Map as extra imports.

The tag pattern needs some care. A closing bracket inside a quoted value must not end the tag, since <img alt="a > b" src="a.png"> yields a.png today and should go on doing so. I therefore treat a quoted value after an equals sign as one unit, and only otherwise stop at the bracket. Quotes count only after an equals sign, so an unquoted alt containing an apostrophe does not swallow the rest of the tag.

Backtracking is the other thing to watch. An equals sign with its quoted value can also be read as a bare equals sign followed by ordinary text, so a tag that is cut off before its bracket could be retried in a number of ways that doubles with each attribute. I make the repetition possessive, which means that such a tag simply fails to match. Nothing useful is lost, because the loop only stops at a closing bracket or at the end of the content.

For lazily loaded images the convention is a placeholder in src and the real address in data-src. The present pattern picks whichever comes first, because the text data-src also ends in src. So <img data-src="b.png" src="s.gif"> gives b.png, while the same attributes in reverse order give s.gif. I prefer data-src whenever it holds a usable value and fall back to src, so both orders give b.png, and a tag with only data-src still works as it does now.

A value that is empty or starts with the data: scheme counts as unusable. An inline image in feed content is usually a tiny stand-in, and a long encoded string is a poor thing to carry in imageURL. The consequence is deliberate: an entry whose only image is inline no longer gets it as a picture and keeps whatever imageURL it had. The scheme check ignores case and looks at the first five characters only, so a large value costs nothing extra there.

For the pixel test I accept a width or a height of 0 or 1, with or without px. Either one is enough, because an image one pixel high is a spacer or a rule even when it is wide. The comparison is against the whole value, so 10 and 100% are not mistaken for pixels. Sizes given in a style attribute are not considered; reading CSS goes further than this choice needs, and such an image is treated as it is today.

Some things I leave alone on purpose. A relative address is still copied as it stands, since resolving it needs a base address and that is a separate decision. Content that is null still makes matcher throw inside doOnNext, as it does now. The imageURL field keeps its meaning and is still written only when something is found. The pager adapter hands out NewsQueryFragment.class and the Dagger component injects into it, and neither is touched by a change in private constants and helpers.

The comments have to follow. The summary at the top says that the first img src becomes the picture, and the loop says that only the first match is used; both would be false afterwards. The description of the old pattern goes together with the pattern, and its small example with alt=x and a.png moves to the attribute pattern, where it still holds: the second attribute found is src with the value a.png.

A test should pin down the choice itself, so I keep findPictureUrl static and visible within the package. The cases worth having are the pixel followed by a real image, the img without src before a script, both orders of data-src and src, an inline image alone giving null, a bracket inside alt, capitals, a line break inside the tag, an unquoted value, and the ampersand in its named and numeric forms. A plain <img alt=x src='a.png'> belongs there as well, because it must give a.png before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows an RSS feed as a searchable list inside a pager page. Each refresh pushes a signal into a
- * subject, and switchMap turns that signal into a feed request. The first img src in each entry's
- * content becomes that entry's picture. In onViewCreated, the feed stream, with an error alert and
+ * subject, and switchMap turns that signal into a feed request. The first usable img in each entry's
+ * content becomes that entry's picture; tracking pixels and inline data images are passed over.
+ * In onViewCreated, the feed stream, with an error alert and
  * endless retry, is combined with the parent pager's search stream, and the filtered entries are
  * swapped into the adapter. onCreate must build the feed stream before onViewCreated subscribes to
  * it, and the parent fragment must be a PagerFragment.
@@ -28,7 +29,10 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 import com.brivivel.confj9jxmu.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +61,24 @@
     TextView emptyTextView;
 
     /**
-     * Captures the src value of an img tag quoted with double or single quotes, and reluctant
-     * quantifiers stop at the first closing quote. For <img alt=x src='a.png'>, group 1 is a.png.
+     * Matches one img tag in any letter case, also across line breaks, with its attributes in
+     * group 1. The tag ends at the first closing bracket that is not inside a quoted value.
      */
-    private static final Pattern FIND_IMAGE_SRC_PATTERN = Pattern.compile("<img.+?src=[\\\"'](.+?)[\\\"'].*?>");
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+            "<img\\s((?:[^>=]++|=\\s*\"[^\"]*\"|=\\s*'[^']*'|=)*+)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds one attribute. The name is group 1, and the value is group 2, 3 or 4 for double quotes,
+     * single quotes or no quotes. In alt=x src='a.png', the second match gives src and a.png.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s=\"'/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']\\S*))");
+
+    /** Matches a width or height of zero or one pixel, such as 0, 1 or 1px. */
+    private static final Pattern PIXEL_SIZE_PATTERN = Pattern.compile("\\s*[01]\\s*(?:px)?\\s*");
+
+    /** Matches an ampersand written as a named or a decimal HTML entity. */
+    private static final Pattern ESCAPED_AMPERSAND_PATTERN = Pattern.compile("&(?:amp|#0*38);");
 
     private String mFeedUrl;
     private String mIcon;
@@ -82,14 +100,12 @@
         mRssFeedObservable = updateRequests.switchMap(aVoid -> rssClient.getRssFeed(mFeedUrl, 50)
                 .map(i -> i.responseData.feed))
                 .doOnNext(feed -> {
-                    // Use the first image of each entry as its picture
+                    // Use the first usable image of each entry as its picture
                     for (RssFeed.RssEntry rssEntry : feed.entries) {
-                        Matcher imgMatcher =
-                                FIND_IMAGE_SRC_PATTERN.matcher(rssEntry.content);
-                        // Only the first match is used, and entries without an img tag keep their
-                        // existing imageURL.
-                        if (imgMatcher.find()) {
-                            rssEntry.imageURL = imgMatcher.group(1);
+                        String pictureUrl = findPictureUrl(rssEntry.content);
+                        // Entries without a usable image keep their existing imageURL.
+                        if (pictureUrl != null) {
+                            rssEntry.imageURL = pictureUrl;
                         }
                     }
                 })
@@ -194,6 +210,22 @@
         updateRequests.onNext((Void) null);
     }
 
+    /**
+     * Returns the address of the first img in the content that can serve as a picture, or null if
+     * there is none.
+     */
+    static String findPictureUrl(CharSequence content) {
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(content);
+        while (tagMatcher.find()) {
+            ImgTag imgTag = new ImgTag(tagMatcher.group(1));
+            String url = imgTag.getUrl();
+            if (url != null && !imgTag.isTrackingPixel()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RssFeed.RssEntry rssEntry = (RssFeed.RssEntry) parent.getAdapter().getItem(position);
 
@@ -229,4 +261,48 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /** The attributes of one img tag, by lower case name. */
+    private static class ImgTag {
+
+        private final Map<String, String> attributes = new HashMap<>();
+
+        ImgTag(String attributeText) {
+            Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributeText);
+            while (matcher.find()) {
+                String name = matcher.group(1).toLowerCase(Locale.US);
+                // As in a browser, the first of several attributes with the same name counts.
+                if (!attributes.containsKey(name)) {
+                    String quoted = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                    attributes.put(name, quoted != null ? quoted : matcher.group(4));
+                }
+            }
+        }
+
+        /** Returns the address of the image, or null if the tag has no usable one. */
+        String getUrl() {
+            // Lazily loaded images keep the real address in data-src and a placeholder in src.
+            String lazyUrl = getUsableUrl("data-src");
+            return lazyUrl != null ? lazyUrl : getUsableUrl("src");
+        }
+
+        /** One tiny side is enough, since a line one pixel high is no picture either. */
+        boolean isTrackingPixel() {
+            return isPixelSize("width") || isPixelSize("height");
+        }
+
+        private boolean isPixelSize(String name) {
+            String size = attributes.get(name);
+            return size != null && PIXEL_SIZE_PATTERN.matcher(size).matches();
+        }
+
+        private String getUsableUrl(String name) {
+            String url = attributes.get(name);
+            // Inline data images are mostly placeholders, so they do not count as a picture.
+            if (url == null || url.isEmpty() || url.regionMatches(true, 0, "data:", 0, 5)) {
+                return null;
+            }
+            return ESCAPED_AMPERSAND_PATTERN.matcher(url).replaceAll("&");
+        }
+    }
 }
